Delivery callbacks and two-way replies arrive with more information than we pass on. When a callback reports a failure or a user cancellation, the gateway's error description is lost, and its message ids and our client reference never reach downstream handling. A reply loses its text, the number it was sent to and its ids.

Failed and cancelled callbacks should carry the description as their message. The rest should be available as the string values gatewayApiMsgId, gatewayMessageId, gatewayClientReferenceId, gatewayToNumber and gatewayReplyText. Anything the gateway leaves empty stays unset, and existing values must not change.

This class sits between the SMS gateway and message injection, so whatever it fails to copy is gone for everything behind it. processCallback takes an apiMsgId, a messageId, a clientReferenceId and an errorDescription alongside the callback id, date and status. Its failure branch builds a message from the callback id, the date and the status, and then injects it. The other four values go nowhere.

The error description is the most painful loss. An operator looking at a failure gets the status code and name, which the comment on the default branch already promises, but those only say which category of problem occurred. The free text is where a gateway usually explains the particular case. Having it in hand and dropping it makes failures harder to diagnose than they need to be.

The cancellation branch has the same gap in a different form. USER_CANCELLED_MESSAGE_DELIVERY becomes DEVICE_ATTEMPT_FAILURE, deliberately without the provider-failure flag or the status detail. That leaves it with even less explanation than an ordinary failure, so a description sent with a cancellation is worth at least as much there.

For replies, the two-way handler stores the reply type and the sender number and injects straight away. The text that was actually sent back is not stored, nor is the number it was sent to, nor either id. A consumer can tell that somebody answered and from where, but not what they said.

The first question is where the description belongs. The status-update path already answers it: on failure it calls setMessage with the raw status text, precisely so that the reason reaches downstream handling. If I put the callback description in the same field, a consumer that reads the message for one kind of failure finds it for the other too. A separate string value would force that consumer to look in two places for the same thing.

I apply the description from processCallback rather than inside createFailureMessage. The cancellation branch does not go through that method and should not, because it would gain the provider-failure flag. One small helper, applyErrorDescription, called from the failure branch, the cancellation branch and the default branch, covers all three without altering what a failure message means.

I considered attaching the description to every callback, whatever its status. That is simpler, but it would put an error field on queued and delivered messages. Gateways sometimes fill such fields with a harmless success phrase, and since the message field serves as a failure reason here, text like that would mislead. Progress callbacks therefore get the ids but not the description, and the Javadoc on processCallback says so.

The reply text raises the opposite question. setMessage is tempting, but in this class that field holds a failure reason, and a consumer might treat any message it finds there as a problem. The handler already keeps the reply type and sender number as string values, so the text fits beside them as another one. That makes the reply side purely additive.

The ids, the destination number and the reply text need keys. I give them plain constants that are public, because whoever reads the values has to use the same names, and all of them start with gateway. That prefix makes a clash with the keys already in use improbable, though it should still be checked against them. It also has to be checked that whatever consumes the injected messages tolerates string values it does not know; since the setter takes an arbitrary key, it probably does.

Empty input needs a decision. Not every callback has a client reference or a description, and an empty value stored under a key looks like information. Both helpers therefore ask StringUtility.isEmptyString first and leave the field alone when it says yes. I do not trim or rewrite anything that is present: ids have to match the gateway's records exactly, and a reply should read as it was sent. The existing handling of the reply type and sender number stays as it is, including when they are empty.

Take a callback with type ROUTING_ERROR, apiMsgId "a1b2", messageId empty, clientReferenceId "ref-7" and errorDescription "No route to operator". Today the injected message is a provider failure that contains neither "a1b2", nor "ref-7", nor the description. With the new lines, setMessage receives "No route to operator", gatewayApiMsgId is "a1b2", gatewayClientReferenceId is "ref-7", and gatewayMessageId is not set at all. The provider-failure flag is still set as before.

Now take a reply from "15550100" to "15550199" with text "Yes, on my way", apiMsgId "c3d4" and messageId "m-9". Today only the type and "15550100" are stored before injection. Afterwards the same two values are stored by the same calls, followed by "c3d4", "m-9", "15550199" and "Yes, on my way" under their own keys. Nothing is written to the message field, so a consumer that reads it sees no difference for replies.

Order matters in one respect: everything has to be set before injectMessage, because the message may be queued or handled immediately once it is handed over. In processCallback the ids go inside the existing null check, just ahead of the injection, so every status passes through that single point. The description goes in the individual branches, because only those branches know that the status is a problem.

A test should drive processCallback with a stub DAO that captures the message. It should pin the description for ROUTING_ERROR, for a status that falls to the default branch and for a cancellation, and confirm that the cancellation still lacks the provider-failure flag. A queued callback with a description should keep its message unset while carrying the ids. An empty client reference should leave its key absent, and a reply should expose its text, destination and ids while its type and sender number stay what they are now.

@@ -41,6 +41,29 @@
     private final ClickatellClientMessageHandler messageHandler = new ClickatellClientMessageHandler();
 
     /**
+     * Key of the id the gateway API gave the message; set for callbacks and for two-way replies.
+     */
+    public static final String GATEWAY_API_MSG_ID = "gatewayApiMsgId";
+    /**
+     * Key of the messageId argument as the gateway sent it; set for callbacks and for two-way
+     * replies.
+     */
+    public static final String GATEWAY_MESSAGE_ID = "gatewayMessageId";
+    /**
+     * Key of the client reference the gateway hands back; set for callbacks only.
+     */
+    public static final String GATEWAY_CLIENT_REFERENCE_ID = "gatewayClientReferenceId";
+    /**
+     * Key of the number a reply was sent to; set for two-way replies only.
+     */
+    public static final String GATEWAY_TO_NUMBER = "gatewayToNumber";
+    /**
+     * Key of the text of a reply, untrimmed; set for two-way replies only. It is not stored as the
+     * message, because that field holds a failure reason in this class.
+     */
+    public static final String GATEWAY_REPLY_TEXT = "gatewayReplyText";
+
+    /**
      * Decoded once at class load. Indices 0 and 2 are fragments of the failure detail text and 1
      * is that detail's key. Index 3 is the marker that makes a status update count as delivered,
      * and 4 and 5 are the keys for the sender number and reply type.
@@ -78,6 +101,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Turns one delivery callback into a message. The gateway's ids are passed on for every
+     * status; errorDescription is passed on only for a failure or a cancellation, since the other
+     * statuses report progress rather than a problem.
+     */
     public void processCallback(String apiMsgId, String callbackId,
             String messageId, String clientReferenceId, Date deliveryDate,
             String errorDescription, ClickatellStatus type) {
@@ -94,13 +122,16 @@
         case OUT_OF_CREDIT:
         case ROUTING_ERROR:
             mdm = createFailureMessage(callbackId, deliveryDate, type);
+            applyErrorDescription(mdm, errorDescription);
             break;
         // A user cancellation is reported as a device attempt failure, without the
-        // provider-failure flag or status detail added by createFailureMessage.
+        // provider-failure flag or status detail added by createFailureMessage. It does keep the
+        // gateway's error description.
         case USER_CANCELLED_MESSAGE_DELIVERY:
             mdm = generateProcessNotificationResponseMessage(
                     NotificationEventStatus.DEVICE_ATTEMPT_FAILURE, callbackId,
                     deliveryDate);
+            applyErrorDescription(mdm, errorDescription);
             break;
         case MESSAGE_QUEUED:
         case MESSAGE_QUEUED_FOR_LATER_DELIVERY:
@@ -120,13 +151,16 @@
                     deliveryDate);
             break;
         // Any status not listed is treated like the explicit error cases, so it gets
-        // DELIVERY_FAILURE with its code and name.
+        // DELIVERY_FAILURE with its code and name, and the error description if there is one.
         default:
             mdm = createFailureMessage(callbackId, deliveryDate, type);
+            applyErrorDescription(mdm, errorDescription);
             break;
         }
 
         if (mdm != null) {
+            applyGatewayIds(mdm, apiMsgId, messageId);
+            setGatewayValue(mdm, GATEWAY_CLIENT_REFERENCE_ID, clientReferenceId);
             messageDAO.injectMessage(mdm);
         }
     }
@@ -154,7 +188,7 @@
                     NotificationEventStatus.DELIVERY_FAILURE, notificationId,
                     new Date());
             // The raw status text is kept as the message so the failure reason reaches downstream
-            // handling.
+            // handling. applyErrorDescription puts a callback's description in the same place.
             mdm.setMessage(statusInfo);
             mdm.setProtocolProviderFailure(true);
             mdm.setNodeId(node.getId());
@@ -178,6 +212,11 @@
         }
         mdm.setStringValue(STRINGS[5], type);
         mdm.setStringValue(STRINGS[4], fromNumber);
+        // The reply itself and the details needed to trace it at the gateway; empty ones are left
+        // out.
+        applyGatewayIds(mdm, apiMsgId, messageId);
+        setGatewayValue(mdm, GATEWAY_TO_NUMBER, toNumber);
+        setGatewayValue(mdm, GATEWAY_REPLY_TEXT, text);
         messageDAO.injectMessage(mdm);
     }
 
@@ -235,6 +274,38 @@
     }
 
     /**
+     * Stores the gateway's description of a failed or cancelled message as the message, which is
+     * where processStatusUpdate keeps its failure text. An empty description leaves the message
+     * unset.
+     */
+    private void applyErrorDescription(ProcessNotificationResponseMessage mdm,
+            String errorDescription) {
+        if (!StringUtility.isEmptyString(errorDescription)) {
+            mdm.setMessage(errorDescription);
+        }
+    }
+
+    /**
+     * Stores the two ids that callbacks and two-way replies have in common.
+     */
+    private void applyGatewayIds(ProcessNotificationResponseMessage mdm,
+            String apiMsgId, String messageId) {
+        setGatewayValue(mdm, GATEWAY_API_MSG_ID, apiMsgId);
+        setGatewayValue(mdm, GATEWAY_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Stores a value exactly as the gateway sent it. An empty value is skipped, so a key that is
+     * present always holds something the gateway supplied.
+     */
+    private void setGatewayValue(ProcessNotificationResponseMessage mdm,
+            String key, String value) {
+        if (!StringUtility.isEmptyString(value)) {
+            mdm.setStringValue(key, value);
+        }
+    }
+
+    /**
      * Must be called before any process method.
      */
     public void setMessageDAO(MessageDAO messageDAO) {
